When an add or update to the Lucene indexes fails with an IOException, the error is logged and the bulk run carries on. At the end nothing says how many entries were missed, and a failed mail logs the same text as a failed document add, so an incomplete index is easy to overlook. Code holding the indexing client should be able to ask how many document and mail calls succeeded and failed in the current run. Stopping a run should log those totals, as a warning if anything failed. The total time and existing error messages must stay as they are.

All four event methods follow the same pattern: take the start time, call the index, add the elapsed milliseconds to `TOTAL_TIME`, and on an IOException log an error and return normally. Letting the caller go on is deliberate, and the header comment says so. The trouble is what is left afterwards: the only figure that survives is a duration, and a failed call does not even contribute to that.

So a run with failures and a run without them look alike to the code that drives them. Neither the event methods nor `indexingProcessStop` return anything, and stopping closes both writers and then pauses, with no word on the outcome. The only trace of a missing entry is an error line somewhere in the middle of the log of a bulk run.

Even that line is ambiguous. Both mail methods log "unable to add document to lucene index", which is also what `documentPersisted` logs. Counting such lines would give a number of failures but not whether mails or documents are affected, short of reading each stack trace. Since mails and documents go to separate indexes, that distinction is the first thing someone needs when deciding what to index again.

I want four counts: documents indexed, documents failed, mails indexed and mails failed. Updates and inserts of the same kind share a counter. For mails both events end in the same `addMail` call anyway, and for documents the question at the end of a run is whether the index is complete, not which event fell short.

The counts belong to a run, so `indexingProcessStart` sets them to zero. I do this before either writer is opened, so that a start which fails halfway does not leave the previous run's figures standing as if they were current. `TOTAL_TIME` is different: it accumulates since class load, and `EmailService` reads it through `getTOTAL_TIME` to build some text. I leave that field, its getter and its arithmetic alone.

I considered making the new counters static, next to `TOTAL_TIME`. That would allow reading them without an instance, but the reset is done by an instance method and the run is bracketed on an instance, so static state would let one client wipe another's figures. `ArchiveConfigService` and `ArchiveRandomDataService` already hold a `LuceneIndexingClient` field, so instance getters are within their reach. I use `AtomicLong` because the class already imports it and the index calls run on whichever thread raises the event, possibly more than one. The getters return a plain `long`, so no caller can alter a counter by accident.

Another route would be to rethrow the exception or make the stop method fail when something went wrong. That changes what callers get today: a document save that now succeeds despite an index problem would start to break. Collecting the failed entities for a retry is also tempting, but a bulk run could pin a great many of them in memory, and whether a second attempt helps depends on why the first one failed. Counting is cheap and leaves that decision to the operator.

Take a run in which three documents are persisted, the second of which throws an IOException, and two mails are persisted without trouble. Today that leaves one error line, the time of the four good calls in `TOTAL_TIME`, and a stop that reports nothing. With the counters, `getIndexedDocuments` gives 2, `getFailedDocuments` 1, `getIndexedMails` 2 and `getFailedMails` 0, and the stop logs a warning reading "lucene index is incomplete, documents indexed: 2, documents failed: 1, mails indexed: 2, mails failed: 0".

If the second document had gone through as well, the figures would be 3, 0, 2 and 0, and the same totals would appear at info level after "lucene indexing finished, ". Starting another run brings all four back to 0, while `TOTAL_TIME` keeps growing from where it was. The summary is written once both indexes are closed and before the one-second pause, so an interrupt during the pause cannot swallow it. I build the text once as a string and pass it as a single argument, which keeps the two log calls identical in content.

Some limits should be stated in the comments. The figures count calls, not distinct entries: a mail persisted and then updated counts twice, and a document whose insert fails but whose later update succeeds still leaves one failure behind. An unchecked exception from an index is not caught here today and still is not, so such a call lands in neither counter and reaches the caller as before. A success also means only that the index accepted the call; the commit happens when the writers close, and how a failure there is handled still has to be checked in the index classes.

The header comment has to mention the counts and the reset, and the comment in `indexingProcessStop` has to place the pause after the summary. The four existing error texts remain untouched, including the misleading word in the mail ones, because someone may be searching logs for them and the totals now separate the two kinds. What an operator will notice is one additional log line at the end of each run.

A test should use mocked indexes. It should let one document call and one mail call throw an IOException, check that nothing reaches the caller, and check all four counts, with an update and an insert of each kind so that no method is left uncounted. It should then call `indexingProcessStart` again and expect zeros. One more case should confirm that a failed call still adds nothing to `TOTAL_TIME`, since that is the figure other code already relies on.

@@ -3,8 +3,9 @@
  * run by opening and closing both writers. Each add or update runs synchronously on the caller's
  * thread. Its wall-clock time in milliseconds is added to a static counter shared by all
  * instances. An IOException is logged and swallowed, so the caller's operation goes on and the
- * failed call adds no time. indexingProcessStart must run first so both writers point at the
- * service's mail and document paths.
+ * failed call adds no time. Successful and failed calls are also counted per kind for the
+ * current run, and the totals are logged when the run stops. indexingProcessStart must run first
+ * so both writers point at the service's mail and document paths; it also resets those counts.
  */
 package com.soldenor.lcpa.ap.backend.lucene;
 
@@ -38,13 +39,24 @@
     @Autowired
     private LuceneIndexingService luceneIndexingService;
 
+    /**
+     * Outcome of the add and update calls since the last indexingProcessStart. These count calls,
+     * not distinct entries, so a mail that is persisted and then updated counts twice.
+     */
+    private final AtomicLong indexedDocuments = new AtomicLong();
+    private final AtomicLong failedDocuments = new AtomicLong();
+    private final AtomicLong indexedMails = new AtomicLong();
+    private final AtomicLong failedMails = new AtomicLong();
+
     @Override
     public void documentUpdated(Document document) {
         try {
             long start = System.currentTimeMillis();
             documentIndex.updateDocument(document);
             TOTAL_TIME.addAndGet(System.currentTimeMillis() - start);
+            indexedDocuments.incrementAndGet();
         } catch (IOException e) {
+            failedDocuments.incrementAndGet();
             LOGGER.error("unable to update document in lucene index", e);
         }
     }
@@ -55,7 +67,9 @@
             long start = System.currentTimeMillis();
             documentIndex.addDocument(doc);
             TOTAL_TIME.addAndGet(System.currentTimeMillis() - start);
+            indexedDocuments.incrementAndGet();
         } catch (IOException e) {
+            failedDocuments.incrementAndGet();
             LOGGER.error("unable to add document to lucene index", e);
         }
     }
@@ -70,7 +84,9 @@
             long start = System.currentTimeMillis();
             mailIndex.addMail(mail);
             TOTAL_TIME.addAndGet(System.currentTimeMillis() - start);
+            indexedMails.incrementAndGet();
         } catch (IOException e) {
+            failedMails.incrementAndGet();
             LOGGER.error("unable to add document to lucene index", e);
         }
     }
@@ -81,7 +97,9 @@
             long start = System.currentTimeMillis();
             mailIndex.addMail(mail);
             TOTAL_TIME.addAndGet(System.currentTimeMillis() - start);
+            indexedMails.incrementAndGet();
         } catch (IOException e) {
+            failedMails.incrementAndGet();
             LOGGER.error("unable to add document to lucene index", e);
         }
     }
@@ -90,8 +108,41 @@
         return TOTAL_TIME;
     }
 
+    /**
+     * Document adds and updates the index accepted in the current run.
+     */
+    public long getIndexedDocuments() {
+        return indexedDocuments.get();
+    }
+
+    /**
+     * Document adds and updates that ended in an IOException in the current run.
+     */
+    public long getFailedDocuments() {
+        return failedDocuments.get();
+    }
+
+    /**
+     * Mail adds and updates the index accepted in the current run.
+     */
+    public long getIndexedMails() {
+        return indexedMails.get();
+    }
+
+    /**
+     * Mail adds and updates that ended in an IOException in the current run.
+     */
+    public long getFailedMails() {
+        return failedMails.get();
+    }
+
     @Override
     public void indexingProcessStart() {
+        // Reset first, so a start that fails does not leave the previous run's counts in place.
+        indexedDocuments.set(0);
+        failedDocuments.set(0);
+        indexedMails.set(0);
+        failedMails.set(0);
         // Each index receives its folder under the configured destination folder and opens its
         // writer there.
         documentIndex.indexingProcessStart(luceneIndexingService.getDocumentLucenePath());
@@ -100,10 +151,20 @@
 
     @Override
     public void indexingProcessStop() {
-        // Mail is closed before documents, and each close commits pending changes. The one-second
-        // pause that follows ends early on interruption, and the interrupt flag is restored.
+        // Mail is closed before documents, and each close commits pending changes. The run's totals
+        // are logged next. The one-second pause after that ends early on interruption, and the
+        // interrupt flag is restored.
         mailIndex.indexingProcessStop();
         documentIndex.indexingProcessStop();
+        String summary = "documents indexed: " + getIndexedDocuments()
+                + ", documents failed: " + getFailedDocuments()
+                + ", mails indexed: " + getIndexedMails()
+                + ", mails failed: " + getFailedMails();
+        if (getFailedDocuments() > 0 || getFailedMails() > 0) {
+            LOGGER.warn("lucene index is incomplete, {}", summary);
+        } else {
+            LOGGER.info("lucene indexing finished, {}", summary);
+        }
         try {
             Thread.currentThread().sleep(1000);
         } catch (InterruptedException e) {
